The donation screen shows each guest's amount, but the adapter cannot say what the guests give in total. A caller that wants a grand total has to walk the list again and repeat the rule that a row's amount wins over its other amount. That is easy to get wrong. The adapter should report the total of exactly what its rows display.

Today onBindViewHolder reads name, amount and otherAmount from the list and branches twice. If amount is null and otherAmount is null, it shows the empty card. If only amount is null, it rounds otherAmount. Otherwise it rounds amount. The precedence rule lives only inside that nested if, so nothing else in the adapter can ask "what does this row show?". The activity already pulls the list out with getAll and pushes amounts in with updateAmount. Anything it wants to total would mean re-implementing that precedence by hand. A naive sum goes wrong in two ways: summing only amount drops guests who gave an other amount, and summing both fields counts some guests twice.

I want one place that decides the shown amount for a GuestDonation. A private getShownAmount returns amount when it is non-null and otherAmount otherwise, which may be null. onBindViewHolder then branches once: null means the empty card, anything else means the guest card with TransactionHelper.round of that value. The visible behaviour of binding stays the same, and the existing precedence trace comment still holds word for word. A new public getTotalAmount loops over guestDonationList, adds each non-null shown amount and returns a primitive double.

I could have left the nested if alone and written a second copy of the rule in the total method. That is exactly the duplication that would let the rows and the total drift apart. Sharing the helper ties them together. I also keep the raw, unrounded sum and leave display rounding to the caller. Rounding per row before adding would compound errors, and the caller can pass the result to TransactionHelper.round the same way the rows do.

Take three rows: (amount 10.0, otherAmount 25.0), (null, 25.0) and (null, null). Today the rows show round(10.0), round(25.0) and an empty card, but there is no total at all. Summing only amount would give 10.0, and summing both fields would give 60.0. With the new method the total is 35.0, which matches what the user sees on screen. An empty list, or a list where every row shows the empty card, gives 0.0 rather than null, so callers never need a null check. Because updateAmount and change both work on guestDonationList, the total always reflects the latest edits or the replaced list.

Nothing about getAll, change or updateAmount changes, and the constructor signature is untouched, so the activity compiles and behaves as before. A test should pin the three-row example above to 35.0. It should also check that a row with both amounts gives amount, not the sum, that an all-empty list gives 0.0, and that the total follows an updateAmount that sets a row's amounts back to null.

@@ -43,30 +43,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = guestDonationList.get(position).getName();
-        Double amount = guestDonationList.get(position).getAmount();
-        Double otherAmount = guestDonationList.get(position).getOtherAmount();
+        GuestDonation guestDonation = guestDonationList.get(position);
+        String name = guestDonation.getName();
+        Double shownAmount = getShownAmount(guestDonation);
 
         // Precedence trace: amount 10.0 with otherAmount 25.0 shows round(10.0); amount null with
         // otherAmount 25.0 shows round(25.0); both null shows the empty card.
-        if (amount == null) {
-            if(otherAmount == null) {
-                holder.cardGuest.setVisibility(View.GONE);
-                holder.cardEmptyAmount.setVisibility(View.VISIBLE);
-                // In the empty state the name goes to txtGuestName; in the filled states it goes
-                // to txtName, a separate view.
-                holder.txtGuestName.setText(name);
-            } else {
-                holder.cardEmptyAmount.setVisibility(View.GONE);
-                holder.cardGuest.setVisibility(View.VISIBLE);
-                holder.txtName.setText(name);
-                holder.txtAmount.setText(TransactionHelper.round(otherAmount));
-            }
+        if (shownAmount == null) {
+            holder.cardGuest.setVisibility(View.GONE);
+            holder.cardEmptyAmount.setVisibility(View.VISIBLE);
+            // In the empty state the name goes to txtGuestName; in the filled states it goes
+            // to txtName, a separate view.
+            holder.txtGuestName.setText(name);
         } else {
             holder.cardEmptyAmount.setVisibility(View.GONE);
             holder.cardGuest.setVisibility(View.VISIBLE);
             holder.txtName.setText(name);
-            holder.txtAmount.setText(TransactionHelper.round(amount));
+            holder.txtAmount.setText(TransactionHelper.round(shownAmount));
         }
 
         holder.linearGuestDonation.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,29 @@
 
     public List<GuestDonation> getAll() {
         return this.guestDonationList;
+    }
+
+    /**
+     * Sums the amount each row shows, preferring amount over otherAmount as the rows do. Rows
+     * showing the empty card add nothing, so a list without any amounts gives 0.0. The sum is not
+     * rounded.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (GuestDonation guestDonation : guestDonationList) {
+            Double shownAmount = getShownAmount(guestDonation);
+            if (shownAmount != null) {
+                total += shownAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount a row shows: amount when set, otherwise otherAmount, or null for the empty card.
+     */
+    private Double getShownAmount(GuestDonation guestDonation) {
+        return guestDonation.getAmount() != null ? guestDonation.getAmount() : guestDonation.getOtherAmount();
     }
 
     /**
